The Weibo sign-in tests can pass, or hang, without sign-in ever working. The timeline wait gives up quietly after its bound and hands back the still-empty sign-in screen. The share test's check that it is still on sign-in is satisfied by exactly that case. In the rotation test, a failing check before the latch is released leaves the sign-in thread blocked for the rest of the run. If the app catches the main-thread network error, nothing in the test reports it. These waits should fail loudly and end on their own.

Today `timeline()` calls `Host.follow()` and then polls up to 250 times with 20 ms sleeps. It keeps polling while the top activity is an `OAuthActivity` whose `outhlist` has no adapter. When the loop ends it returns whatever is on top, and it checks nothing. Running out of polls therefore looks the same to the caller as a timeline that loaded. The comment above the loop even says so: after the bound it returns whatever is on top.

That matters because of what the callers do with the result. In `shareArticle` the line `assertTrue(timeline() instanceof OAuthActivity)` passes in both cases, loaded or not. The test then checks that nothing was posted "while the timeline loads", without ever knowing the timeline loaded. In `tokenKeptUntilSignOut` the result of `timeline()` is thrown away. If sign-in never finished there, the first real failure comes later and far from the cause, at the sign-out dialog after `restart()`.

Take one example: the stub server never answers. Under the present lines, `timeline()` spends about 5 s, returns the sign-in screen with a null adapter, and the share test's check is true. Under the new lines, the same situation fails right at the wait, with a message saying the timeline did not load within about 5 s.

I will move the loop condition into a small helper, `loading(Activity)`. The same condition then drives both the polling and the final check, and cannot drift between them. After the loop, `assertFalse` on `loading(a)` turns a timeout into a failure. I am keeping the early return when the top is another screen. That case is not a timeout, so the comment keeps that part and drops the sentence about returning whatever is on top after the bound.

An alternative is to have each caller check the adapter itself. That would repeat the `ListView` cast in four tests, and it is exactly the step that `tokenKeptUntilSignOut` already forgot. Putting the check in the one helper all four tests share fixes every caller at once.

The rotation test has a different way to go wrong. Its replacement `getAccessToken` calls `slow.await()` with no bound and swallows `InterruptedException`. The release, `slow.countDown()`, sits after `assertTrue(... instanceof OAuthActivity)` and `assertFalse(d.isShowing())`. Take a second example: a regression leaves the dialog showing after `recreate()`. The `assertFalse` throws, `countDown` never runs, and the sign-in thread waits in `await()` forever. The class header says one class loader serves every test, so the blocked thread lives on beside the later tests.

I will put the tap, the dialog capture, the `recreate()` and the `isShowing` check in a try block, and call `countDown()` in a finally. The latch is then released whether or not those checks pass. As a second guard, the await gets a 10 second bound. If it times out, or the thread is interrupted, it throws `IllegalStateException` instead of going on to `super.getAccessToken`. The interrupt flag is restored before that throw, not dropped. I use `IllegalStateException` because the file already throws a platform runtime exception from these stubs. No other exception constructor is used anywhere in it. Ten seconds is longer than the roughly 5 s timeline wait, so a healthy run never reaches it.

The last gap is in `offMain()`. It throws `NetworkOnMainThreadException`, and the test relies on that throw becoming a visible failure. The app may well catch broad exceptions around its sign-in code. If it swallows the throw, the test only sees a timeline that never appears, which says nothing about the cause. Or it sees nothing at all, if the app retries on another thread.

I will add a static `AtomicBoolean calledOnMain`, set just before the throw. The rotation test clears it at its start, because the static outlives each test, and asserts it is still false at the end. That pins down exactly the property in the test's name: no token call ran on the main thread, whatever the app did with the exception. A new `AtomicBoolean` import and a `TimeUnit` import go next to `CountDownLatch`.

Nothing is loosened. Every existing assertion stays, with the same operands and the same order. The only difference for a passing run is two more checks: the timeline really loaded, and no token call ran on the main thread.

A run that loads normally behaves as before. `loading(a)` is false once the adapter is set, the new assertion passes, and the latch is released at the same point in the flow. The one ordering change is that `countDown()` now runs in the finally, which on success is still right after the `isShowing` check and before `timeline()`.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import weibo4android.Status;
 import weibo4android.Weibo;
@@ -70,18 +72,27 @@
 		return Host.tap(a.findViewById(R.id.seting));
 	}
 
-	/** Waits for the timeline thread and shows its answer. */
+	/**
+	 * Waits for the timeline thread and shows its answer; fails if sign-in is still showing an
+	 * empty list once the wait is over.
+	 */
 	static Activity timeline() throws Exception {
 		Activity a = Host.follow();
 		// Polls at most 250 times with 20 ms sleeps (about 5 s) while the top is still an
 		// OAuthActivity whose list has no adapter, because follow alone does not wait for the
-		// thread; after the bound it returns whatever is on top, and it returns at once if the top
-		// is another screen.
-		for (int i = 0; i < 250 && a instanceof OAuthActivity && ((ListView) a.findViewById(R.id.outhlist)).getAdapter() == null; i++) {
+		// thread; it returns at once if the top is another screen.
+		for (int i = 0; i < 250 && loading(a); i++) {
 			Thread.sleep(20);
 			a = Host.follow();
 		}
+		// Running out of polls means the timeline never arrived, which must not pass as success.
+		assertFalse("the timeline did not load within about 5 s", loading(a));
 		return a;
+	}
+
+	/** Whether a is the sign-in screen with its list still empty. */
+	static boolean loading(Activity a) {
+		return a instanceof OAuthActivity && ((ListView) a.findViewById(R.id.outhlist)).getAdapter() == null;
 	}
 
 	static Activity share(Activity a) {
@@ -167,10 +178,14 @@
 		assertTrue(Host.tap(a.findViewById(R.id.bt_sina)) instanceof OAuthActivity);
 	}
 
+	/** Set when a token call runs on the main thread, even if the app catches what offMain throws. */
+	static final AtomicBoolean calledOnMain = new AtomicBoolean();
+
 	static void offMain() {
 		// A thread without a looper gets null from myLooper(), which differs from the main looper,
 		// so only the main thread throws.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			calledOnMain.set(true);
 			throw new NetworkOnMainThreadException();
 		}
 	}
@@ -180,6 +195,7 @@
 	public void signInOffTheMainThreadAndRotation() throws Exception {
 		Host.boot();
 		CountDownLatch slow = new CountDownLatch(1);
+		calledOnMain.set(false);
 		Activity a = setting();
 		// Swaps the private weibo field of the OAuthConstant singleton by reflection. Both token
 		// calls throw if they run on the main thread, and getAccessToken blocks on the latch so
@@ -194,23 +210,36 @@
 					@Override
 					public AccessToken getAccessToken(String verifier) throws WeiboException {
 						offMain();
+						// Waits a bounded time, so a test that fails before releasing the latch
+						// cannot leave this thread blocked for the rest of the run.
 						try {
-							slow.await();
+							if (!slow.await(10, TimeUnit.SECONDS)) {
+								throw new IllegalStateException("sign-in was never released");
+							}
 						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							throw new IllegalStateException("sign-in was interrupted");
 						}
 						return super.getAccessToken(verifier);
 					}
 				};
 			}
 		});
-		assertTrue(Host.tap(a.findViewById(R.id.bt_sina)) instanceof OAuthActivity);
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Recreates the top activity, as a rotation does; the dialog shown before must then be
-		// gone, and releasing the latch must still let the timeline load.
-		Host.stack.get(Host.stack.size() - 1).recreate();
-		assertFalse(d.isShowing());
-		slow.countDown();
+		// Releases the latch even when a check below fails, so the blocked sign-in thread ends.
+		try {
+			assertTrue(Host.tap(a.findViewById(R.id.bt_sina)) instanceof OAuthActivity);
+			Dialog d = ShadowDialog.getLatestDialog();
+			// Recreates the top activity, as a rotation does; the dialog shown before must then be
+			// gone, and releasing the latch must still let the timeline load.
+			Host.stack.get(Host.stack.size() - 1).recreate();
+			assertFalse(d.isShowing());
+		} finally {
+			slow.countDown();
+		}
 		assertTrue(Host.texts(timeline().getWindow().getDecorView()).contains("能源资讯微博"));
+		// The app may catch what offMain throws, so the flag shows whether a token call ran on
+		// the main thread at all.
+		assertFalse("a token call ran on the main thread", calledOnMain.get());
 	}
 
 	/**
